A correlation status report carries ten separate flags, and every caller has to work out from waiting, running, finished, synchro stop, time out and RTC error where the correlation actually stands. The class stores whatever it gets, so a report can say running and finished at once, and nothing tells a caller that the report contradicts itself. The class should be able to give the correlation's progress as a single state, in a fixed order of precedence, and name any progress flags that cannot hold together. The existing getters and constructors must behave exactly as today.

The class is a plain value object. Both constructors copy every status flag straight into its field, and the flags come back out one by one through is-getters such as isWaitForCorrealtion, isCorraltionRunning, isCorrealtionFinished, isSynchroStopFinished, isTimeOut and isRtcError. The comment above the flag fields already admits the gap: the flags are stored as given and not checked against each other, so running and finished may both be true. Nothing in the class ever looks at two flags together.

The consequence is that the question every consumer really asks ("is the correlation still waiting, running, done, or broken?") has no answer in the class itself. A screen that shows a state probably combines the flags in its own way, an XML or parcel writer just copies them, and two callers could easily rank time out against finished differently. A self-contradictory report is not flagged anywhere; it simply shows two ticks.

What I want is a derived view, not a change to what is stored. The raw flags stay exactly as they are, with their getters and their values, because the parcel and XML code rely on them one to one. On top of that the class gets a small nested enum for the phase, a method that lists contradictions among the progress flags, a boolean shortcut for "no contradictions", and a method that maps the flags to a phase.

I keep the enum nested in this class rather than giving it its own file, because it only means something in relation to these flags, and the class already keeps its amplification step constants inside itself. I prefer an enum over another block of byte constants next to the APLIFICATION_CORRELATION_STEP ones: the phase is never sent over the wire or stored, so there is no need for a numeric value, and an enum makes switch statements in callers exhaustive and readable.

The values are IDLE (correlation mode off, no progress flag), READY (correlation mode on, nothing waiting, running or finished), WAITING, RUNNING, FINISHED (correlation finished, synchro stop not yet finished), SYNCHRO_STOPPED (both finished), TIMED_OUT, RTC_ERROR and INCONSISTENT.

For the conflicts I restrict myself to what is contradictory on its face: waitForCorrealtion, corraltionRunning and correaltionFinished describe three successive stages, so any two of them set together cannot be right. That gives three pairs, and each pair that is set adds one readable message naming both fields as they are spelled in the class. I deliberately do not call other combinations conflicts. A set progress flag with correaltionMode false, synchroStopFinished without correaltionFinished, or rtcError while rtcOn is false might all be odd, but nothing in this class tells me the order in which the device sets and clears these bits, and a false alarm would make the list useless. The list is returned unmodifiable so a caller cannot edit it and then pass it on as if it came from the report.

For the phase I fix one order of precedence and write it into the method's comment. Contradictory progress flags win first and give INCONSISTENT, because any other answer would pick one of the two contradicting flags arbitrarily. Then timeOut gives TIMED_OUT and rtcError gives RTC_ERROR, since an error condition matters more to a user than how far the correlation had come. Then correaltionFinished gives SYNCHRO_STOPPED or FINISHED depending on synchroStopFinished, then corraltionRunning gives RUNNING, then waitForCorrealtion gives WAITING, and finally correaltionMode chooses between READY and IDLE. userMode, transmissionMode and rtcOn do not take part; they describe the device's setup rather than the correlation's progress.

I compute the phase on each call instead of storing it in a field set by the constructors. The flags it reads are only ever assigned in the constructors, and flashState, the one thing setFlashState can change, plays no part, so the result cannot go stale. Computing on demand also means neither constructor has to change, which keeps the risk for the call that builds the object from parcel data at zero.

Two examples. Take a report with waitForCorrealtion false, corraltionRunning true, correaltionFinished true and timeOut false. Today a caller sees two true getters and nothing else. With the new methods, getStatusConflicts returns one entry, "corraltionRunning and correaltionFinished are both set", hasConsistentStatus returns false and getCorrelationPhase returns INCONSISTENT. Now take correaltionMode true, correaltionFinished true, synchroStopFinished true and all other flags false: the list is empty, hasConsistentStatus is true and the phase is SYNCHRO_STOPPED. If only synchroStopFinished were false, the phase would be FINISHED.

Precedence shows in a third case: timeOut true together with corraltionRunning true and no other progress flag gives no conflict, so the phase is TIMED_OUT rather than RUNNING. If timeOut and rtcError are both set, TIMED_OUT wins because it is checked first. A report with synchroStopFinished true but correaltionFinished false is not a conflict and ends up as INCONSISTENT, TIMED_OUT, RTC_ERROR, RUNNING, WAITING, READY or IDLE depending on the remaining flags; I say in the comment that synchroStopFinished only counts once correaltionFinished is set.

The list needs ArrayList, Collections and List from java.util, so those imports come in; the class has no imports today. The comment above the flag fields becomes partly false, since the class now does look at the flags together, so I reword it: the constructors still store the flags as given and still accept running and finished together, but the conflicts method reports that and the phase becomes INCONSISTENT. The class header comment gets a sentence about the derived phase as well.

Nothing existing changes behaviour. Both constructors, every getter, setFlashState and toString stay as they are, so the code that reads flags for the activity, writes them to XML or parcels them keeps getting the same values, and the parcel format is untouched. The new members are purely additive and callers can adopt them one at a time.

A test should build objects through the shorter constructor and pin down each phase with the minimal flag combination that produces it, including IDLE with every flag false and READY with only correaltionMode set. It should cover each of the three conflict pairs separately and all three progress flags together, which must yield three messages in the order wait/running, wait/finished, running/finished. It should check the precedence cases above: time out over running, time out over RTC error, conflict over time out. It should also confirm that modifying the returned list throws UnsupportedOperationException, and that calling setFlashState does not change the phase.

@@ -5,9 +5,14 @@
  * and read through getters, except flashState, which both constructors set to -99 and
  * setFlashState can change later. The shorter constructor leaves azCount, smStopOffset and
  * smStartOffset at the Java default 0, so their getters cannot tell an unset value from a real
- * zero.
+ * zero. The status flags can also be read as one derived correlation phase; progress flags that
+ * contradict each other are reported instead of being silently passed on.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrelationResult {
 	// Verstärkungsstufen der Korrelation
@@ -19,6 +24,49 @@
 	public final static byte APLIFICATION_CORRELATION_STEP_FIVE = 5;
 	public final static byte APLIFICATION_CORRELATION_STEP_SIX = 6;
 	public final static byte APLIFICATION_CORRELATION_STEP_SEVEN = 7;
+
+    /**
+     * Progress of the correlation as derived from the status flags by getCorrelationPhase. The
+     * flags themselves stay available through their own getters; the phase only summarises them.
+     */
+    public enum CorrelationPhase {
+        /**
+         * Correlation mode is off and no progress flag is set.
+         */
+        IDLE,
+        /**
+         * Correlation mode is on, but neither waiting, running nor finished is reported.
+         */
+        READY,
+        /**
+         * Waiting for the correlation to start.
+         */
+        WAITING,
+        /**
+         * The correlation is running.
+         */
+        RUNNING,
+        /**
+         * The correlation has finished, the synchro stop is not reported as finished yet.
+         */
+        FINISHED,
+        /**
+         * The correlation and the synchro stop have both finished.
+         */
+        SYNCHRO_STOPPED,
+        /**
+         * The report flags a time out.
+         */
+        TIMED_OUT,
+        /**
+         * The report flags an RTC error.
+         */
+        RTC_ERROR,
+        /**
+         * Progress flags contradict each other; getStatusConflicts names them.
+         */
+        INCONSISTENT
+    }
 	
 
     private int synchroStartNumber;
@@ -35,8 +83,9 @@
      */
     private int SmKorSynchroStopCount;
     /**
-     * Status flags are stored as given; the class does not check them against each other, so for
-     * example running and finished may both be true.
+     * Status flags are stored as given; the constructors do not check them against each other, so
+     * for example running and finished may both be true. getStatusConflicts lists such
+     * contradictions, and getCorrelationPhase then reports INCONSISTENT.
      */
     private boolean userMode;
     private boolean transmissionMode;
@@ -197,6 +246,32 @@
         return correaltionFinished;
     }
 
+    /**
+     * Names every pair of progress flags that cannot hold together: waiting, running and finished
+     * exclude each other. Other combinations are not treated as conflicts. The list is empty for a
+     * consistent report and cannot be modified.
+     */
+    public List<String> getStatusConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (waitForCorrealtion && corraltionRunning) {
+            conflicts.add("waitForCorrealtion and corraltionRunning are both set");
+        }
+        if (waitForCorrealtion && correaltionFinished) {
+            conflicts.add("waitForCorrealtion and correaltionFinished are both set");
+        }
+        if (corraltionRunning && correaltionFinished) {
+            conflicts.add("corraltionRunning and correaltionFinished are both set");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * True when getStatusConflicts finds no contradiction.
+     */
+    public boolean hasConsistentStatus() {
+        return getStatusConflicts().isEmpty();
+    }
+
     public boolean isSynchroStopFinished() {
         return synchroStopFinished;
     }
@@ -211,6 +286,36 @@
 
     public boolean isTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Summarises the status flags in one phase. The checks run in this order: contradictory
+     * progress flags give INCONSISTENT, then timeOut gives TIMED_OUT and rtcError gives RTC_ERROR,
+     * then correaltionFinished gives SYNCHRO_STOPPED or FINISHED depending on synchroStopFinished,
+     * then corraltionRunning gives RUNNING and waitForCorrealtion gives WAITING. With none of
+     * these, correaltionMode decides between READY and IDLE. synchroStopFinished only counts once
+     * correaltionFinished is set; userMode, transmissionMode and rtcOn do not take part.
+     */
+    public CorrelationPhase getCorrelationPhase() {
+        if (!hasConsistentStatus()) {
+            return CorrelationPhase.INCONSISTENT;
+        }
+        if (timeOut) {
+            return CorrelationPhase.TIMED_OUT;
+        }
+        if (rtcError) {
+            return CorrelationPhase.RTC_ERROR;
+        }
+        if (correaltionFinished) {
+            return synchroStopFinished ? CorrelationPhase.SYNCHRO_STOPPED : CorrelationPhase.FINISHED;
+        }
+        if (corraltionRunning) {
+            return CorrelationPhase.RUNNING;
+        }
+        if (waitForCorrealtion) {
+            return CorrelationPhase.WAITING;
+        }
+        return correaltionMode ? CorrelationPhase.READY : CorrelationPhase.IDLE;
     }
     
     /**
